The detail screens are only tested against a rotation, which keeps the old instance's in-memory saved state, and against process death one fragment at a time. Nothing checks that a whole screen comes back when the system kills the process and rebuilds the activity from its parcelled saved state and original intent. A restored page that cannot be rebuilt, or that shows nothing because it relied on retained state, would go unnoticed. The match, price, house-type and renovation screens should be tested this way and show their content again, with their rows and sections still working.

The test class has two ways of making a screen anew. The rotation test calls recreate on the ActivityController, which destroys the activity and builds a new one from its saved state, as a configuration change would. The again helper handles process death, but only for a single fragment. It writes the fragment's arguments to a Parcel, instantiates the class by name through FragmentFactory, and gives the fresh instance the bundle read back from the Parcel.

Neither covers the case a user meets most often after leaving an evaluation screen in the background: the process is killed and the activity is rebuilt from its saved instance state. A recreate probably keeps whatever Robolectric carries across a configuration change, such as retained view models, and probably hands the saved Bundle over without parcelling it. The comment in the rotation test says so in its own words: "the kept answers come again". A screen can therefore pass the rotation test while, after real process death, it shows an empty page, crashes while reading its state, or fails to rebuild a page the fragment manager restores by itself.

The again test shows each fragment class keeps its data in its arguments. It does not show that the activities, their fragment managers, their tab layouts and their data loading fit together once everything restarts from a parcelled Bundle. That needs a screen-level counterpart to again.

I want a helper that takes the controller start returned, runs the activity through pause and stop, saves its instance state into a new Bundle, destroys it, sends that Bundle through a Parcel, and builds a fresh activity of the same class from a copy of the original intent, calling setup with the parcelled state. ActivityController already has saveInstanceState(Bundle) and setup(Bundle), so nothing outside Robolectric and the platform is needed. The helper returns the new controller, and the test reassigns its variable so the destroyed instance is not touched again.

The Parcel round trip now lives in again. I take it out into a small helper that writes a Bundle, rewinds to position zero, reads it back with a given class loader and recycles the Parcel, and I make both again and the new activity helper use it. Then the fragment-level and screen-level simulations cannot drift apart in how they parcel, and the comments on rewinding and recycling stay in one place. again keeps its behaviour: it parcels the same arguments with the fragment's own class loader and instantiates the same class through FragmentFactory. The only difference is that the bundle is read before the fragment is instantiated, which changes nothing, since both only need the class loader.

For the class loader of the saved state I use the activity class's own loader, as again uses the fragment's. The new activity's class comes from the running instance through getClass, so a cast to Class<T> is needed and the helper carries @SuppressWarnings("unchecked"), as again does. The intent is copied before destroy, so the new activity gets the same extras the test passed to start: int houseId and a String title, or the String decorationId for renovation.

I considered building the saved state by hand or reusing recreate and parcelling around it. recreate gives no hook between saving and restoring, and a Bundle built by hand would not hold what the fragment manager really writes. Driving the lifecycle by hand through the controller is the only route that parcels what the activity itself saved.

The new test mirrors the rotation test screen for screen, so a difference between the two shows up as a process-death problem and not as a different scenario. MatchDetailActivity with houseId 1 must show "1个地铁站" before and after, and after an extra second of idling it must still have exactly 7 tabs. Under recreate that count may come from retained state. After the new helper, any tab added twice, or lost when pages are rebuilt and then added again once the data reloads, changes the count. DetailActivity with tabIndex 0 must show "价格" and "1056～1078万" again, so the price tab must reload its ranges and not merely keep its title.

For HouseTypeActivity I go one step further than the rotation test. After the screen shows "户型评测" and "A户型" again, the test taps the first row of the restored FloorListFragment's list and follows the started activity to "A户型 3室2厅2卫 110㎡". A restored fragment whose list is never bound, or whose click handler depends on something only the data constructor set, would fail there. Host.follow is probably based on the next started activity recorded by Robolectric, so following from the new instance should behave as in the first test. That still has to be checked when the test first runs.

For RenovationDetailActivity with decorationId "1", the intelligent section is opened before the process dies. After revival the screen must show "嵌入式烤箱", as the rotation test expects, and opening the intelligent section again must bring "3项亮点功能". That checks that a section restored by the fragment manager still loads its data.

Edge cases matter here. If a screen put a non-parcelable value in its saved state, the round trip would throw on write or read, and the new test fails with that exception. That is the point of going through a Parcel rather than handing the Bundle over. If a restored page has no public no-argument constructor, the fragment manager throws Fragment.InstantiationException during setup, as FragmentFactory does in again. If shows times out, its message lists the texts that are on the screen, as before.

Nothing that already exists loosens. The rotation test, again and every assertion in the parcelling test stay as they are. The header comment and the comment on open gain a mention of the screen-level simulation, so they no longer say that process death is only simulated for fragments or that only recreating tests keep the controller.

@@ -4,7 +4,8 @@
  * are built through start or open, and checked with shows, which polls every text under the
  * window. Tests go on by tapping rows through tap, following the started activity with
  * Host.follow, and selecting tabs. Rotation is simulated by recreating an activity through its
- * controller, and process death by rebuilding fragments from parcelled arguments in again.
+ * controller, and process death by rebuilding fragments from parcelled arguments in again and
+ * whole screens from their parcelled saved state and original intent in revive.
  */
 package com.app.fdd.ui.evaluate;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +99,30 @@
     }
 
     /**
-     * For tests that only need the activity; tests that recreate a screen keep the controller from
-     * start instead.
+     * For tests that only need the activity; tests that recreate or revive a screen keep the
+     * controller from start instead.
      */
     private static <T extends Activity> T open(Class<T> type, Object... extras) {
         return start(type, extras).get();
+    }
+
+    /**
+     * Does to a whole screen what again does to one fragment. The activity is paused and stopped,
+     * its saved state goes through a Parcel, the old instance is destroyed, and a new one of the
+     * same class is built from a copy of its intent and the parcelled state, as the system does
+     * after the process is gone. The returned controller holds the new activity; the one passed
+     * in must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> revive(ActivityController<T> gone) {
+        T activity = gone.get();
+        // The cast holds because the class is the running activity's own.
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = new Intent(activity.getIntent());
+        Bundle state = new Bundle();
+        gone.pause().stop().saveInstanceState(state).destroy();
+        // setup with a Bundle goes through create, start, restore and resume with that state.
+        return Robolectric.buildActivity(type, intent).setup(parcelled(state, type.getClassLoader()));
     }
 
     private static void shows(Activity activity, String... texts) {
@@ -236,6 +257,40 @@
         // The renovation content is checked after recreation, then the intelligent section is
         // opened again and must still load.
         renovation.recreate();
+        shows(renovation.get(), "嵌入式烤箱");
+        renovation.get().findViewById(R.id.ll_intelligent).performClick();
+        shows(renovation.get(), "3项亮点功能");
+    }
+
+    @Test
+    public void detailScreensShowTheirPagesAgainAfterTheProcessIsGone() {
+        // unlike a rotation nothing is kept: the saved state is parcelled, every page the fragment manager restores is made anew and must load its data again
+        ActivityController<MatchDetailActivity> match = start(MatchDetailActivity.class, "houseId", 1, "title", "中海·望京壹号");
+        shows(match.get(), "1个地铁站");
+        match = revive(match);
+        shows(match.get(), "1个地铁站");
+        // As after a rotation, the revived screen must neither lose nor duplicate its 7 tabs.
+        Host.idleFor(1000);
+        assertEquals(7, ((TabLayout) match.get().findViewById(R.id.mTabLayout)).getTabCount());
+
+        ActivityController<DetailActivity> price = start(DetailActivity.class, "houseId", 1, "title", "中海·望京壹号", "tabIndex", 0);
+        shows(price.get(), "1056～1078万");
+        price = revive(price);
+        shows(price.get(), "价格", "1056～1078万");
+
+        ActivityController<HouseTypeActivity> types = start(HouseTypeActivity.class, "houseId", 1, "title", "中海·望京壹号");
+        shows(types.get(), "A户型");
+        types = revive(types);
+        shows(types.get(), "户型评测", "A户型");
+        // The restored floor list must still lead to the house-type detail.
+        tap(fragment(types.get(), FloorListFragment.class).requireView().findViewById(R.id.mRecyclerView), 0);
+        shows(Host.follow(types.get()), "A户型 3室2厅2卫 110㎡");
+
+        ActivityController<RenovationDetailActivity> renovation = start(RenovationDetailActivity.class, "decorationId", "1", "title", "中海·望京壹号");
+        shows(renovation.get(), "嵌入式烤箱");
+        renovation.get().findViewById(R.id.ll_intelligent).performClick();
+        shows(renovation.get(), "3项亮点功能");
+        renovation = revive(renovation);
         shows(renovation.get(), "嵌入式烤箱");
         renovation.get().findViewById(R.id.ll_intelligent).performClick();
         shows(renovation.get(), "3项亮点功能");
@@ -284,25 +339,31 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T again(T made) {
-        // Does what the fragment manager does after the process is gone. The arguments are written
-        // to a Parcel, and the fragment is created from its class name through its no-argument
-        // constructor before the arguments are read back.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(made.getArguments());
-        // Rewinds to the start after writing; otherwise readBundle would begin past the written
-        // data.
-        parcel.setDataPosition(0);
+        // Does what the fragment manager does after the process is gone. The arguments go through
+        // a Parcel, and the fragment is created from its class name through its no-argument
+        // constructor before it is given the arguments read back.
         // Reading with the fragment's own class loader lets Parcelable values of app classes be
         // rebuilt.
         ClassLoader loader = made.getClass().getClassLoader();
+        Bundle arguments = parcelled(made.getArguments(), loader);
         // instantiate throws Fragment.InstantiationException when the class has no public
         // no-argument constructor. The cast holds because the name is the made fragment's own
         // class.
         T fragment = (T) new FragmentFactory().instantiate(loader, made.getClass().getName());
-        fragment.setArguments(parcel.readBundle(loader));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Bundle parcelled(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        // Rewinds to the start after writing; otherwise readBundle would begin past the written
+        // data.
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(loader);
         // The parcel is returned to the pool only after the bundle has been read from it.
         parcel.recycle();
-        return fragment;
+        return read;
     }
 
     @Test
